When a download fails or is cancelled partway, the truncated data stays on disk under the real file name. The upgrade flow can then find a file that looks like a firmware image but is incomplete, and any good copy from an earlier download has already been overwritten. The file under the final name should appear only once the download has fully succeeded. Anything partial should be cleaned up on failure.

Today `onResponse` opens a `FileOutputStream` straight on `new File(savePath, getNameFromUrl(url))` and streams the body into it. Any exception in that loop, including the one a cancelled call throws out of `is.read`, lands in the catch, which only reports `onDownloadFailed`. Its own comment says a partly written file is left in place. Opening the stream also truncates whatever file already had that name. So a failed retry destroys a previously good download and leaves a truncated one in its spot.

For example, take a url ending in "cam.bin" and saveDir "/sdcard/fw". If the user cancels after two 2048-byte reads, the present code leaves /sdcard/fw/cam.bin holding 4096 bytes. After the change, those 4096 bytes go to /sdcard/fw/cam.bin.part, which the catch deletes. A cam.bin from an earlier run is not touched. On a run that completes, cam.bin.part is renamed to cam.bin just before `onDownloadSuccess`.

I want the final name to mean "complete". The simplest way is to write into a sibling file with a ".part" suffix in the same directory and rename it only after the loop finishes and the stream is flushed. Because the rename stays within one directory, it is a cheap rename rather than a copy. The alternative the code suggests is to just delete `file` in the catch. That removes the truncated data, but it still wipes a good earlier copy the moment a new attempt starts, and for a firmware upgrade keeping the last good image matters.

Several details follow from this. `tempFile` has to be declared next to `fos`, outside the try, so the catch can delete it. Before renaming I close `fos` and set it to null, so the finally block does not close it twice and no open handle remains on the file being moved. A small `moveIntoPlace` helper first deletes an existing target, because `renameTo` is not guaranteed to replace an existing file everywhere. It then renames, and it throws an IOException if either step fails, so the existing catch reports failure and removes the temp file. After a successful move I null out `tempFile`. That way, if the listener's own `onDownloadSuccess` throws and the catch runs, the finished file is not deleted. A leftover ".part" from an earlier crash is simply truncated by the next `FileOutputStream`.

For callers nothing changes in the signatures or callback order: progress, then success or failure. The only visible difference is that a "name.part" file exists in the save directory while a download is running. Tests should pin down three cases. A non-2xx response leaves neither file. A cancel mid-stream leaves no ".part" and keeps a pre-existing target byte for byte. A full download ends with only the target, holding exactly the streamed bytes.

@@ -70,6 +70,10 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The body is written to a ".part" file beside the target and renamed to the
+                // real name only once complete, so a failed download never leaves a truncated
+                // file under the final name.
+                File tempFile = null;
                 Log.d(TAG, "去下载");
                 try {
                     is = response.body().byteStream();
@@ -81,7 +85,8 @@
                     String savePath = isExistDir(saveDir);
                     long total = response.body().contentLength();
                     File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    tempFile = new File(savePath, file.getName() + ".part");
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -93,11 +98,18 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tempFile, file);
+                    tempFile = null;
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     // Any failure, including a cancelled call or an unusable directory, reports
-                    // failure; a partly written file is left in place.
+                    // failure; the partly written ".part" file is deleted and an earlier file
+                    // under the final name is left untouched.
+                    if (tempFile != null)
+                        tempFile.delete();
                     listener.onDownloadFailed();
                 } finally {
                     // Each stream is closed in its own try so that a failure closing one still
@@ -129,6 +141,19 @@
             downloadFile.createNewFile();
         }
         return downloadFile.getAbsolutePath();
+    }
+
+    /**
+     * Replaces target with the finished temporary file; an older file of the same name is
+     * removed first so the fresh download always takes its place.
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getAbsolutePath());
+        }
     }
 
     public static String getSDCardPath() {
